The probe that decides whether the five servlet filter processors get registered is fragile. It loads and initializes a portal class from inside preinit, and it only tolerates ClassNotFoundException. If that class is present but fails to link or initialize, the error escapes preinit, and every registration after it is silently lost, including MainServlet, RubyExecutor and ComboServlet. The probe also looks only through the plugin's own loader, not through the class sources the plugin is actually applied to. The presence check should have no side effects, should never abort the rest of preinit, and should recognise those sources too.

preinit registers processors in one straight pass. Partway through, it asks whether com.liferay.portal.servlet.filters.aggregate.ServletAggregateContext is available by calling Class.forName with just the name. That resolves through the defining loader of LiferayPlugin and initializes the class. If the call returns, the DynamicCSSFilter, DynamicCSSUtil, CacheFilter, AggregateFilter and HeaderFilter processors are registered. If it throws ClassNotFoundException, the catch block swallows it and preinit goes on.

The weakness lies in what Class.forName can throw beyond ClassNotFoundException. Loading a class also links it and runs its static initializer. A missing superclass or referenced type surfaces as NoClassDefFoundError, and a failing static block surfaces as ExceptionInInitializerError. Both are LinkageErrors, not ClassNotFoundException, so the catch does not see them. They leave preinit at that point. RubyExecutor, the auto deploy listeners, both MainServlet names, UTF8Control, ComboServlet, IPGeocoderImpl, AdvisedSupportAdapter and DelegateInvocationHandler then never get registered, and nothing says why.

Take a concrete input. The plugin loader finds the ServletAggregateContext class file, but a type it references is absent. Today forName throws NoClassDefFoundError after the filter block has been skipped, and the eight registration calls below it are lost. The class file is present, though, which is all the probe was meant to establish. With the new check, the resource lookup returns non-null. The five filter processors are registered, and preinit continues through to DelegateInvocationHandler.

Even when nothing fails, forName has a side effect. It initializes a portal class from the plugin's own loader during preinit, before the portal has started. The probe only needs to know that the class exists. Running the class's static code is more than it asked for.

The second weakness is the loader. checkDependencies already establishes that the plugin applies by asking the ClassResourceSource it is handed for HookHotDeployListener. That source represents the portal's classes. The plugin's own loader is probably a separate loader that does not necessarily see them. So the probe can report the filters missing for exactly the installation the plugin was activated for. Take a second input: a source that answers both HookHotDeployListener and ServletAggregateContext, while the plugin loader sees neither. Today checkDependencies returns true, but forName throws ClassNotFoundException, so the five filters go unpatched. With the new lines, checkDependencies records that it saw ServletAggregateContext. If that happens before preinit runs, which is probably the usual order, the filters are registered.

So the probe becomes a pure presence check on the class file. A private static hasClassResource turns the dotted name into a slash path ending in .class and asks loader.getResource for it. getResource never defines the class, so nothing is linked or initialized and no LinkageError can arise. If the loader is null, the helper falls back to ClassLoader.getSystemResource. That cannot happen for the current caller, but the helper should not throw for it. I keep the plugin's own loader as one of the sources. Any environment where the old forName succeeded is one where the class file is visible through that loader, so those setups still get the filters.

For the second source I add a volatile boolean field, servletAggregateContextSeen. checkDependencies sets it when the source it receives produces a resource for ServletAggregateContext. The flag only ever moves from false to true. If checkDependencies is consulted for several sources, seeing the class in any of them is enough, and a later source without it must not undo that. The field is volatile because I cannot rely on checkDependencies and preinit running on the same thread. The return value of checkDependencies is unchanged: it still depends only on HookHotDeployListener, and the passed ClassLoader is still not consulted, so that comment stays true.

I considered widening the catch to Throwable or LinkageError and keeping forName. That stops the abort, but it still initializes a portal class as a side effect. It also turns the present-but-broken case into a skip of the filters, even though the class file exists. It does nothing about the loader mismatch either. A resource lookup answers the real question directly and leaves no exception handling to get right.

I also considered making the filter decision entirely in checkDependencies and dropping the plugin-loader lookup. That would tie the outcome to the order in which the integration API calls the two methods, which I only believe, not know. Checking the flag first and the plugin loader second degrades gracefully. If preinit runs before any checkDependencies call, the decision falls back to the plugin loader, which is the same loader as today, minus the exceptions.

The five filter registrations move into a private static method, addServletFilterProcessors, placed after the getters next to hasClassResource. Without the try block there is no exception scope holding them together. The if in preinit then reads as one condition guarding one named group, and the comment above it can explain the probe without restating the group. The registrations keep the same names, the same processors, the same withDuplicatePatchingProtection wrapping and the same order. Everything registered after the block keeps its position. The processor sequence for a given outcome of the probe is therefore identical to today's.

The probe class name now appears in preinit and in checkDependencies, so I hoist it into a private constant, SERVLET_AGGREGATE_CONTEXT, next to PRODUCT_PREFIX. That keeps the two lookups from drifting apart. PRODUCT_PREFIX itself is untouched, so the loggers built from it elsewhere get the same label. Several comments need mending. The file header says a probe class allows some registrations and that checkDependencies only asks about the listener, so it must mention the class-file lookup and the recorded flag. The note on cl in preinit should say the loader is also used for the probe. The comment above the old try block describes forName and ClassNotFoundException, which will no longer be true.

Edge cases remain. The class file can be present while the class is unusable. The filter processors are then registered anyway, which is harmless because they are bound by name and probably only act when the portal itself loads those classes. The class can be absent from every source. Then both checks return false and the filters stay unregistered, as today. getResource could in principle be refused by a security manager, but it does not throw checked exceptions, and the old code had the same exposure through forName.

A test should pin down several things. First, checkDependencies with a source that answers ServletAggregateContext sets the flag, and preinit afterwards registers the five filter processors even when the plugin loader cannot see the class. Second, a later source without the class does not clear the flag. Third, hasClassResource returns false for a name no loader has and true for a class on the test class path, such as LiferayPlugin itself. Fourth, preinit always reaches the registrations after the probe, for example that DelegateInvocationHandler and MainServlet are registered whatever the probe answers. Finally, checkDependencies still returns true or false purely according to HookHotDeployListener.

@@ -2,8 +2,10 @@
  * Registers JRebel integration processors against Liferay class names and reports this plugin's
  * identity to JRebel. All registration happens in one pass in preinit. Most processors are bound
  * by class name alone, some are bound to this plugin's own class loader, and a few are added only
- * when tracing, a test-hacks setting or a probe class allows. checkDependencies decides whether
- * the plugin applies by asking the class resource source for the hook hot deploy listener class.
+ * when tracing, a test-hacks setting or the presence of a probe class file allows. The probe only
+ * looks for the class file and never loads the class. checkDependencies decides whether the plugin
+ * applies by asking the class resource source for the hook hot deploy listener class, and also
+ * records whether that source provides the probe class.
  * The remaining getters return fixed identity strings and leave author and website null.
  */
 package org.zeroturnaround.jrebel.liferay;
@@ -54,10 +56,24 @@
      */
     public static final String PRODUCT_PREFIX = "Liferay";
 
+    /**
+     * Class whose class file decides whether the servlet filter processors in
+     * addServletFilterProcessors are registered.
+     */
+    private static final String SERVLET_AGGREGATE_CONTEXT =
+            "com.liferay.portal.servlet.filters.aggregate.ServletAggregateContext";
+
+    /**
+     * Set once checkDependencies has been given a class resource source that provides
+     * SERVLET_AGGREGATE_CONTEXT; it is never reset afterwards.
+     */
+    private volatile boolean servletAggregateContextSeen;
+
     @Override
     public void preinit() {
-        // This plugin's own class loader, passed to the overloads that take one; the calls that
-        // leave it out register by class name only.
+        // This plugin's own class loader, passed to the overloads that take one and also searched
+        // by the servlet filter probe below; the calls that leave it out register by class name
+        // only.
         ClassLoader cl = getClass().getClassLoader();
         Integration integration = IntegrationFactory.getInstance();
 
@@ -147,29 +163,14 @@
             },
             new PortletContextImplCBP().withDuplicatePatchingProtection());
 
-        // ServletAggregateContext serves as a probe. If Class.forName can load it through this
-        // plugin class's defining loader, the five filter processors below are registered. If it
-        // throws ClassNotFoundException, none of them are, and preinit carries on with the rest.
-        try {
-            Class.forName("com.liferay.portal.servlet.filters.aggregate.ServletAggregateContext");
-
-            integration.addIntegrationProcessor(
-                "com.liferay.portal.servlet.filters.dynamiccss.DynamicCSSFilter",
-                new DynamicCSSFilterCBP().withDuplicatePatchingProtection());
-            integration.addIntegrationProcessor(
-                "com.liferay.portal.servlet.filters.dynamiccss.DynamicCSSUtil",
-                new DynamicCSSUtilCBP().withDuplicatePatchingProtection());
-            integration.addIntegrationProcessor(
-                "com.liferay.portal.servlet.filters.cache.CacheFilter",
-                new CacheFilterCBP().withDuplicatePatchingProtection());
-            integration.addIntegrationProcessor(
-                "com.liferay.portal.servlet.filters.aggregate.AggregateFilter",
-                new AggregateFilterCBP().withDuplicatePatchingProtection());
-            integration.addIntegrationProcessor(
-                "com.liferay.portal.servlet.filters.header.HeaderFilter",
-                new HeaderFilterCBP().withDuplicatePatchingProtection());
-        } catch (ClassNotFoundException e) {
-          // ServletAggregateContext is not available; these filters are not patched.
+        // ServletAggregateContext serves as a probe for the filter processors that
+        // addServletFilterProcessors registers. Only its class file is looked for: first through
+        // any class resource source checkDependencies has seen, then through this plugin class's
+        // own loader. The class itself is never loaded or initialized, so the probe cannot throw
+        // and preinit always carries on with the registrations after it. When neither finds the
+        // class file, none of those filter processors are registered.
+        if (servletAggregateContextSeen || hasClassResource(cl, SERVLET_AGGREGATE_CONTEXT)) {
+            addServletFilterProcessors(integration);
         }
 
         integration.addIntegrationProcessor(
@@ -213,6 +214,12 @@
 
     @Override
     public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
+        // Remember whether this class resource source also provides ServletAggregateContext, so
+        // that preinit can decide on the servlet filter processors from the same classes that
+        // decide whether the plugin applies. The flag only ever goes from false to true.
+        if (crs.getClassResource(SERVLET_AGGREGATE_CONTEXT) != null) {
+            servletAggregateContextSeen = true;
+        }
         // The plugin counts as applicable only when the class resource source can produce a
         // resource for HookHotDeployListener; the passed ClassLoader is not consulted.
         return crs.getClassResource("com.liferay.portal.deploy.hot.HookHotDeployListener") != null;
@@ -245,4 +252,39 @@
     public String getWebsite() {
         return null;
     }
+
+    /**
+     * Registers the five servlet filter processors that are gated on the ServletAggregateContext
+     * probe. preinit calls this only when the probe has found that class file.
+     */
+    private static void addServletFilterProcessors(Integration integration) {
+        integration.addIntegrationProcessor(
+                "com.liferay.portal.servlet.filters.dynamiccss.DynamicCSSFilter",
+                new DynamicCSSFilterCBP().withDuplicatePatchingProtection());
+        integration.addIntegrationProcessor(
+                "com.liferay.portal.servlet.filters.dynamiccss.DynamicCSSUtil",
+                new DynamicCSSUtilCBP().withDuplicatePatchingProtection());
+        integration.addIntegrationProcessor(
+                "com.liferay.portal.servlet.filters.cache.CacheFilter",
+                new CacheFilterCBP().withDuplicatePatchingProtection());
+        integration.addIntegrationProcessor(
+                "com.liferay.portal.servlet.filters.aggregate.AggregateFilter",
+                new AggregateFilterCBP().withDuplicatePatchingProtection());
+        integration.addIntegrationProcessor(
+                "com.liferay.portal.servlet.filters.header.HeaderFilter",
+                new HeaderFilterCBP().withDuplicatePatchingProtection());
+    }
+
+    /**
+     * Tells whether the named class has a class file visible through the given loader, without
+     * loading, linking or initializing the class. A null loader is searched through the system
+     * loader instead.
+     */
+    private static boolean hasClassResource(ClassLoader loader, String className) {
+        String resource = className.replace('.', '/') + ".class";
+        if (loader == null) {
+            return ClassLoader.getSystemResource(resource) != null;
+        }
+        return loader.getResource(resource) != null;
+    }
 }
